Binding a ticket shop row fails with errors that do not help. When a subclass leaves a view unassigned, the exception names only one property and not the holder class. When a price has no decimal separator once formatted, such as NaN, the failure is an index error that mentions neither the item nor the price. In both cases part of the row is already rebound. fillView should fail before it changes the row, with an illegal state error naming the holder and all missing views, or an illegal argument error naming the item and its formatted price. Valid rows must look the same.

fillView depends on two things that it never verifies. The first is that the subclass init block has assigned info, title, price and description. The second is that the formatted price contains the locale's decimal separator, because that character is replaced with the euro sign and the position of the euro sign then decides where the spans go. When either assumption is wrong, the row does fail, but the exception comes from a place that says little about the cause.

The price case is the less obvious one. The comment on the formatting says that "%.2f" has no grouping, so there is exactly one separator. That holds for finite numbers, but NaN and the infinities are formatted as words. With a price of NaN, formattedPrice is "NaN", the replace call finds nothing to change, and indexOf("€") returns -1. The size span is meant to run from 0 to currencyIndex, so setSpan gets an end of -1 and throws an IndexOutOfBoundsException. That message talks about span positions and says nothing about a price or an item.

The view case has a similar weakness. Kotlin's own exception for an unassigned lateinit property names the property, but not the concrete holder. EditTicketBookShopHolder and IndentTicketBookShopHolder both call super.fillView, so the exception is thrown inside the shared base code, and its message alone does not tell which subclass is at fault. It also stops at the first property that is read, so two missing views take two rounds to discover.

Both failures also come late. The title and the description are set at the top of fillView, while price.text is assigned at the very end. An exception at the price therefore leaves a row that combines the new title with whatever price text it had before. I want both checks to run before any view is touched. That is why the price text is now produced at the start of fillView, while the spans are still applied further down.

For a price without a separator I considered showing the plain formatted text and skipping the spans. I decide against it, because a customer would then see "NaN" as the cost of a ticket, and the bad data would go unnoticed. Such a price already ends in an exception today, so continuing to fail is the smaller change, and only the type and the message improve. I use require for the price, because the model is an argument, and check for the views, because an unassigned view is a fault in the state of the holder.

Take an item titled "Day pass" with a price of NaN in the en_US locale. Under the present lines, the title, the description and the info button are bound, and then setSpan fails on the range from 0 to -1. Under the new lines, nothing in the row is changed, and fillView throws an IllegalArgumentException saying: Cannot show the price of "Day pass": "NaN" has no decimal separator '.' in locale en_US. I include the locale and the expected separator because the test depends on both. With a price of 12.5 in the same locale, formattedPrice is "12.50", the result is "12€50" and currencyIndex is 2, before and after.

Now take EditTicketBookShopHolder with price left unassigned. At present the exception appears only when price.text is reached, and it mentions the property price alone. With the new check, fillView begins by throwing an IllegalStateException with the message "EditTicketBookShopHolder did not assign: price". If info were missing as well, the list would read "info, price". The isInitialized checks have to live in this class, next to the declarations, and subclasses need no change because their init blocks run before anyone can call fillView on the finished holder.

The exception types do change for these two failures. Code that catches the old types around binding would notice, although I think that is unlikely, since both point to programming or data errors. The signature of fillView stays as it is, so the overrides still compile. The comments need attention too: the remark about exactly one separator must be limited to finite prices, and the note on the four properties should say that fillView checks them.

A test should pin down the text "12€50" for 12.5 in a locale with a point and in one with a comma, so that moving the formatting is shown to be harmless. It should also bind a NaN price to a row that already shows another item, expect an IllegalArgumentException containing the title, and assert that the old title and price text are still there. A small test subclass that assigns only title and description should produce an IllegalStateException that lists info and price together.

@@ -3,7 +3,8 @@
  * description views in their init blocks. fillView then binds the text, tints the info icon and
  * attaches a dialog that shows the long description. The price is formatted with the euro sign in
  * place of the decimal separator. The whole part is enlarged and bold, and the euro sign with the
- * cents is superscript.
+ * cents is superscript. If a view was left unassigned, or the formatted price has no decimal
+ * separator, fillView throws before it changes the row.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.book.shop.adapter
 
@@ -32,13 +33,23 @@
 
     /**
      * These are assigned only by subclass init blocks. Reading one before that throws.
+     * fillView checks all four first and reports every one that is missing.
      */
     protected lateinit var info: ImageButton
     protected lateinit var title: TextView
     protected lateinit var price: TextView
     protected lateinit var description: TextView
 
+    /**
+     * Binds the model to the row. Both checks run before any view is touched, so a failure does
+     * not leave a row that mixes two items.
+     *
+     * @throws IllegalStateException if the subclass left one of the views unassigned
+     * @throws IllegalArgumentException if the price has no decimal separator once formatted
+     */
     open fun fillView(shopItemModel: BookShopItemModel) {
+        checkViewsAssigned()
+        val formattedPriceWithCurrency = formatPriceWithCurrency(shopItemModel)
         title.text = shopItemModel.title
         description.text = shopItemModel.shortDescription
         info.drawableColor(UI.colorMain)
@@ -54,15 +65,10 @@
                 .build()
                 .show()
         }
-        // The decimal separator is replaced by the euro sign, cents are shown as superscript
-        val formattedPrice = String.format(Locale.getDefault(), "%.2f", shopItemModel.price)
-        // "%.2f" has no grouping, so there is exactly one separator, the locale's decimal
-        // separator. Example: 12.5 gives "12.50" or "12,50", then "12€50".
-        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-        val formattedPriceWithCurrency = formattedPrice.replace(decimalSeparator, '€')
         val spannable = SpannableString(formattedPriceWithCurrency)
         // For "12€50", currencyIndex is 2. Characters 0 to 2 ("12") are made 1.6 times larger and
         // bold. Characters 2 to 5 ("€50") become superscript, and the euro sign is included.
+        // The index is never -1, because formatPriceWithCurrency rejects a price without separator.
         val currencyIndex = spannable.indexOf("€")
         spannable.setSpan(
             RelativeSizeSpan(1.6f),
@@ -84,4 +90,35 @@
         )
         price.text = spannable
     }
+
+    /**
+     * Fails with the name of the concrete holder and of every view its init block did not assign.
+     */
+    private fun checkViewsAssigned() {
+        val unassigned = mutableListOf<String>()
+        if (!::info.isInitialized) unassigned.add("info")
+        if (!::title.isInitialized) unassigned.add("title")
+        if (!::price.isInitialized) unassigned.add("price")
+        if (!::description.isInitialized) unassigned.add("description")
+        check(unassigned.isEmpty()) {
+            "${javaClass.simpleName} did not assign: ${unassigned.joinToString()}"
+        }
+    }
+
+    /**
+     * Formats the price with two decimals and the euro sign in place of the decimal separator.
+     */
+    private fun formatPriceWithCurrency(shopItemModel: BookShopItemModel): String {
+        val locale = Locale.getDefault()
+        val formattedPrice = String.format(locale, "%.2f", shopItemModel.price)
+        // "%.2f" has no grouping, so a finite price has exactly one separator, the locale's decimal
+        // separator. Example: 12.5 gives "12.50" or "12,50", then "12€50".
+        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        // NaN and the infinities are formatted as words, without any separator.
+        require(decimalSeparator in formattedPrice) {
+            "Cannot show the price of \"${shopItemModel.title}\": \"$formattedPrice\" has no " +
+                "decimal separator '$decimalSeparator' in locale $locale"
+        }
+        return formattedPrice.replace(decimalSeparator, '€')
+    }
 }
